The order history lists can only be reloaded. There is no way to ask for the next page while keeping the filter the user has chosen. Loading a further page today means calling the public load with explicit filter arguments, which overwrites the stored filter.

Nothing records that the server has run out of orders, so every later scroll sends another request that returns nothing. The bottom load-more spinner is also never stopped when a request finishes.

Wanted: a load-more entry point for both fragments that appends the next page with the current filter. It should not request again once an empty page shows the end has been reached, it should stop the load-more spinner, and it should let the fragment ask whether more orders remain.

Paging here rests entirely on the inherited pageOffset. A page at offset 0 replaces the adapter data, and any other page is appended. After each successful response the offset grows by the number of rows received. The public methods only restart from the first page (reloadFirstPage, resetFilters, the filter callback) or reload whatever the offset currently is (onRefresh). The only other public path is loadCompleteOrders, and it takes the filter key and value as arguments and stores them.

I know the completed-orders fragment calls loadCompleteOrders("", ""). If that call is also what drives scrolling to the next page, it silently drops the user's date filter. The uncompleted fragment has no public page loader at all, because loadNoCompleteOrders is private. So the gap is a proper "next page with the current filter" operation that works for both fragment types.

The building block already exists. reloadCurrent picks the right request via isCompleteFragment and passes the stored filterKey and filterValue, and it uses whatever pageOffset holds. When pageOffset is non-zero, the success handlers append. A public loadMore that delegates to reloadCurrent therefore appends the next page with the existing filter without duplicating any request code. I prefer this to making loadNoCompleteOrders public, because that would keep the filter-overwriting signature as the load-more path.

The second weakness is end-of-data. Suppose a list has 25 orders and pages come back with 20 rows. The first page moves pageOffset from 0 to 20. The next request returns 5 rows, so pageOffset becomes 25. From then on, every further request returns an empty array, which the handlers turn into an empty JsonArray, and the offset stays at 25. Nothing stops the next request from going out with the same offset. I add a hasMore flag that starts true and is set after each successful load from whether the received array is empty. loadMore refuses to send a request while it is false.

Setting the flag from the page result, rather than clearing it only on later pages, keeps it honest in every case. After a filter change, the first page sets it: an empty filtered result gives false, and any rows give true. resetFilters and reloadFirstPage pass through the same success handlers, so the flag is re-evaluated without extra resets in those methods. onRefresh re-requests at the current offset. If that offset already sits at the end, the answer is empty and the flag stays false, which is correct. Because ObjectUtils.isEmpty is already used on these arrays for the empty background, the same check serves here.

I considered inferring the end from a short page, such as 5 rows when 20 were expected. The page size is not known in this class, though; the offset only ever grows by the received size. An empty page is the only signal I can read from these lines without guessing a server constant. It costs one extra empty request at the end of a list. After that, no more are sent.

The spinner is the third part. hideLoading dismisses the dialog and stops the refresh spinner through isRefreshing and setRefreshing(false). It never touches the load-more side of the SwipeToLoadLayout, so a bottom spinner started by the layout would keep running after the response. I extend hideLoading with the matching isLoadingMore and setLoadingMore(false) pair. Both success and failure handlers already call hideLoading, so a failed next-page request also ends the spinner. When loadMore declines because hasMore is false, no response will ever arrive, so it stops the load-more spinner itself before returning.

I also expose hasMoreOrders so a fragment can decide whether to keep load-more enabled or show an end-of-list hint. The flag stays private. I do not call setLoadMoreEnabled from the presenter, because whether to disable the gesture is the fragment's choice.

Edge cases. If the fragment is null, reloadCurrent is a no-op, and loadMore then does nothing beyond what reloadCurrent does. On failure, hasMore keeps its previous value, so a network error does not mark the list as finished and the user can try again. loadCompleteOrders and loadNoCompleteOrders only call showLoading when pageOffset is 0, so a load-more request on a later page shows no dialog, which is what I want.

For tests, I would pin down the following. A first page of 20 rows gives pageOffset 20 and hasMoreOrders true. A following empty page keeps pageOffset at 20 and makes hasMoreOrders false. A loadMore call after that sends no request and leaves isLoadingMore false. A filter change that returns rows sets hasMoreOrders back to true and replaces the adapter data. A test should also check that loadMore keeps a filter set through the date picker on the next request, unlike loadCompleteOrders("", "").

@@ -42,6 +42,8 @@
     private PairCallback filterListener;
     //下拉刷新
     private SwipeToLoadLayout swipeLayout;
+    //是否还有下一页(最近一次加载返回空页时为false)
+    private boolean hasMore = true;
     //谓词匹配判断是否 已完成的订单
     private Predicate<BaseFragment> isCompleteFragment = new Predicate<BaseFragment>() {
         /**
@@ -188,6 +190,10 @@
             ((HistOrderCompleteFragment) this.fragment).getAdapter().appendData(completeOrders);
         }
 
+        // An empty page, first or later, means the server has nothing beyond this offset, so
+        // further load-more requests are skipped until a load returns rows again.
+        this.hasMore = !ObjectUtils.isEmpty(completeOrders);
+
         // Offset example: 0 + 20 = 20 after the first page, then 20 + 20 = 40 for the next
         // request.
         pageOffset += completeOrders.size();
@@ -252,6 +258,8 @@
         } else {
             ((HistOrderNoCompleteFragment) this.fragment).getAdapter().appendData(noCompleteOrders);
         }
+
+        this.hasMore = !ObjectUtils.isEmpty(noCompleteOrders);
 
         pageOffset += noCompleteOrders.size();
     }
@@ -310,6 +318,12 @@
         if (this.swipeLayout.isRefreshing()) {
             this.swipeLayout.setRefreshing(false);
         }
+
+        // The load-more spinner is stopped as well, so a finished next-page request does not
+        // leave it running.
+        if (this.swipeLayout.isLoadingMore()) {
+            this.swipeLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -343,4 +357,27 @@
         pageOffset = 0;
         reloadCurrent();
     }
+
+    /**
+     * 上拉加载下一页
+     */
+    public void loadMore() {
+        // Continues from the current pageOffset with the stored filter, so the page is appended;
+        // once a page came back empty no request is sent and the spinner is stopped here.
+        if (!this.hasMore) {
+            if (this.swipeLayout.isLoadingMore()) {
+                this.swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+
+        reloadCurrent();
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreOrders() {
+        return this.hasMore;
+    }
 }
